The login button sends a request even when the phone number or password field is blank, so the user only finds out after a server round trip and a generic error. Blank fields should be caught on the screen before anything is sent: the empty field should be marked and focused, and no login request should go out. This gives faster, clearer feedback and avoids pointless requests.

Today `btn_login` reads `mEtName` and `mEtPass`, trims both and passes them straight to `Apis.getInstance().login(...)`. Nothing checks them first. A user who taps the button with an empty field still causes a network call, and the only feedback is whatever `showRequestError` shows for the failed response. The name field is what ends up in `setPhone`, so it is really the phone number. An empty value there can never lead to a valid login, and the same goes for an empty password.

I want to read and trim both values once, at the start of the click handler, into final locals. If the name is empty, I set an error on `mEtName`, request focus on it and return. Otherwise, if the password is empty, I do the same on `mEtPass`. The name is checked first because it comes first on the form, and only one field is flagged per tap. `TextUtils.isEmpty` is the usual Android check for this, so I need its import. I use `EditText.setError` rather than `showToast` because the message stays on the field that needs fixing and goes away once the user types. A toast would point at nothing. The message texts are short Chinese prompts that match the existing "登录" title.

Reading the values into locals also lets the success callback store `name` with `setPhone` instead of reading `mEtName` again when the response arrives. That is a small but real improvement. Today, if the user edits the field while the request is in flight, the stored phone might not be the one that was actually sent. Now it is always the submitted value. `name` must be final or effectively final because the anonymous `MyCallback` captures it. The token handling, the account-info request and `finish()` stay as they are. The file's header comment says the handler sends the trimmed name and password, which stops being true for blank input, so I extend it to describe the check.

Edge cases: trimming happens before the check, so a field that holds only spaces counts as empty. That matches what would have been sent before, an empty string. A name of "abc" with a real password still goes to the server, because this is a blank check, not a format check. Phone format rules are left to the server.

Examples. With name "" and password "abc", the present code calls `login("", "abc", ...)` and shows the server's failure. The new code marks `mEtName` with "请输入手机号", focuses it and sends nothing. With name " 13800000000 " and password "", the present code sends `login("13800000000", "", ...)`. The new code marks `mEtPass` with "请输入密码". With name "13800000000" and password "secret", both versions send the same request and, on success, store "13800000000" as the phone. A test should pin down that no `login` call happens for either blank field, that the correct field gets the error, and that the non-blank path still stores the submitted phone.

@@ -1,13 +1,15 @@
 /*
  * Shows the login screen, with links to registration and password recovery. btn_login sends the
- * trimmed name and password. On success it stores the token and phone in AppContext, then fetches
- * the account info and stores its raw body before closing the screen. If either request fails, the
- * error is shown and the screen stays open.
+ * trimmed name and password; if either is empty, that field is marked with an error and focused
+ * and nothing is sent. On success it stores the token and the submitted phone in AppContext, then
+ * fetches the account info and stores its raw body before closing the screen. If either request
+ * fails, the error is shown and the screen stays open.
  */
 package com.brinelor.zczc.ui.activity.login;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,14 +74,27 @@
 
     @OnClick(R.id.btn_login)
     public void btn_login() {
-        Apis.getInstance().login(mEtName.getText().toString().trim(), mEtPass.getText().toString().trim(), new MyCallback() {
+        final String name = mEtName.getText().toString().trim();
+        final String pass = mEtPass.getText().toString().trim();
+        // Blank fields are caught here so no request is sent; only the first empty field is flagged.
+        if (TextUtils.isEmpty(name)) {
+            mEtName.setError("请输入手机号");
+            mEtName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            mEtPass.setError("请输入密码");
+            mEtPass.requestFocus();
+            return;
+        }
+        Apis.getInstance().login(name, pass, new MyCallback() {
             @Override
             public void responeData(String body, JSONObject json) {
                 // optString does not throw when "token" is absent; it returns a default value, and
                 // that value is what gets stored.
                 String token = json.optString("token");
                 AppContext.getInstance().setToken(token);
-                AppContext.getInstance().setPhone(mEtName.getText().toString().trim());
+                AppContext.getInstance().setPhone(name);
                 showToast(json.optString("msg"));
                 // This request starts only after setToken and setPhone. If it fails, the stored
                 // token and phone stay in place and the screen stays open.
